Dragging a colour-correction seek bar is sluggish, because every small move reads the working JPEG from storage and decodes it again before filtering. The image on disk only changes when a tool is finished, so that repeated decoding is wasted work. Previews should react quickly while still always starting from the last finished image. Cancel and finish must behave exactly as they do now.

Each `onProgressChanged` call ends up in `changeImageColorParameters`. That method looks up the saved path and calls `BitmapFactory.decodeFile(path)` on every call, then runs the chosen filter and sets the result on the `ImageView`. The comment in that method explains why: decoding afresh means previews never build on one another. On a full-size photo, though, reading and decoding the file is probably the most expensive step per move, far more costly than the colour-matrix draw. A drag across twenty seek-bar steps gives twenty calls and twenty file reads and decodes today. The file content cannot change during that drag, because only the finish branch rewrites it.

The freshness guarantee does not actually need the decode. It needs the filter input to be unfiltered, and both `changeBitmapParameters` and `changeBitmapTemperatureParameters` already draw into a newly created bitmap and leave their input alone. So I will keep one decoded copy for the open tool and reuse it as the filter input. The same twenty-step drag then costs one decode and twenty draws, and the picture the user sees is identical at every step.

I considered decoding eagerly in `showTools` instead. That would put file access and preference lookups into the UI-building method, and it would decode even when the user opens a tool and cancels without moving anything. A lazy decode on the first call avoids the first problem. `showTools` only needs to drop any stale copy, and the decode then happens where it does today.

The cached copy has to be cleared at every session boundary. On finish the file is rewritten, so the old pixels are no longer the "last finished image". On cancel the session is over, and another part of the editor may change the working file before the next tool opens. Clearing in `showTools` as well covers a session that ends without either button being pressed. On cancel the method now shows the cached unfiltered bitmap rather than a fresh decode of the same file, which looks the same. If no preview has happened yet, the cache is empty and it decodes exactly as before. If `decodeFile` returns null, the field stays null and the next call simply tries again, so behaviour matches today's. The field is not recycled when cleared, because the `ImageView` may still be displaying it after a cancel. The header comment saying each move re-reads the JPEG and the in-method comment about decoding on each call both become false and need rewording.

Nothing public changes, and the static filter helpers and `calculateChangeValue` keep their signatures and results. A test should pin down three things. After a finish, the next tool must filter the newly written file and not the pre-finish pixels. Two successive previews at 70 and then 50 must show the image filtered once at 50, not a doubly filtered one. Cancel must display the file's pixels unchanged.

@@ -2,7 +2,7 @@
  * Provides the colour-correction submenu for the photo editor, with brightness, contrast,
  * saturation and temperature tools. The attached activity must implement OnMainMenuListener, which
  * the fragment uses to hide and show the main menu. Picking a tool button opens a seek bar; each
- * move re-reads the working JPEG named by StartActivity.PHF_TMP_IMAGE_PATH, filters it and shows
+ * move filters the working JPEG named by StartActivity.PHF_TMP_IMAGE_PATH (decoded once per tool) and shows
  * the result in the activity's R.id.img view. Finish writes the filtered bitmap back over that
  * file, so later edits build on it. Cancel only redisplays the unchanged file. currentToolIndex
  * chooses the filter and must be set by showTools before the seek bar is used.
@@ -113,14 +113,28 @@
 		return value;
 	}	
 	
+	/**
+	 * Unfiltered working image for the open tool, decoded once so seek bar moves do not read the
+	 * file again. Cleared when a tool opens, finishes or is cancelled.
+	 */
+	Bitmap sourceBitmap = null;
+	
 	public void changeImageColorParameters(float value, boolean finish, boolean cancel) {
 		// Open image path for work.			
 		SharedPreferences settings = getActivity().getSharedPreferences(StartActivity.PHF_PREFS_FILENAME, Context.MODE_PRIVATE);
 		String path = settings.getString(StartActivity.PHF_TMP_IMAGE_PATH, "");
 		ImageView img = (ImageView)getActivity().findViewById(R.id.img);
-		// Decoding from the file on each call means previews never build on one another; every
-		// move starts again from the last finished image.
-		Bitmap bMap = BitmapFactory.decodeFile(path); 
+		// The file is decoded once per tool. The filters draw into a new bitmap and leave this one
+		// alone, so previews never build on one another; every move starts again from the last
+		// finished image.
+		if (sourceBitmap == null) {
+			sourceBitmap = BitmapFactory.decodeFile(path);
+		}
+		Bitmap bMap = sourceBitmap;
+		// The tool session ends here; the next call reads the file again, which finish rewrites.
+		if (finish || cancel) {
+			sourceBitmap = null;
+		}
 		
 		// When cancelling, the freshly decoded, unfiltered image is shown, which drops any
 		// preview.
@@ -251,6 +265,8 @@
 	 */
 	public void showTools(View v) {	
 		currentToolIndex = v.getId();
+		// The working file may have changed since the last tool, so drop any kept copy.
+		sourceBitmap = null;
 		
 		onMainMenuListener.hideMainMenu();
 		view.findViewById(R.id.submenu).setVisibility(View.INVISIBLE);
